When saving an annotated PDF fails, the document that was just created for the output stays where the user put it, empty or cut short. The same happens when no PDF source is loaded: the save gives up silently and an empty file remains. Such a file looks like a finished copy but will not open, and the user has to find and delete it by hand. A save that does not succeed should take the newly created document away again. A file that already had content when it was chosen must never be deleted, and the error message shown must stay the same.

The output URI that reaches `save` belongs to a document that already exists. The screen registers this callback for results of the "application/pdf" launcher, which probably creates an empty document as soon as the user confirms a name. So by the time `save` starts there is a file on the device, whatever happens next, and `save` is the only place here that knows whether that file was ever filled properly.

The present code has two ways to leave it behind. The first is the line that casts `current.source` to `PdfSource` and returns if the cast fails: nothing is written, no state changes, and the empty document remains. The second is the `runCatching` around `saveAnnotatedCopy`: the exception is turned into a value by `exceptionOrNull()` and used for the state, but nobody looks at `output` again. If the failure comes halfway through writing, the leftover can also be a truncated PDF.

Deleting on every failure would be the shortest answer, but it is dangerous. A document picker may let the user choose an existing file to overwrite, and a failure can come before anything is written to it, for instance when the source cannot be opened. Deleting then would destroy a good file. I therefore need to know whether the document was empty, and I need to know it before the save starts, because afterwards a partly written new document looks just like an old one with content. One read does it: `InputStream.read()` returns -1 at once for an empty document and a byte value otherwise.

Take a source that has been moved since it was picked, with a fresh output of 0 bytes. `openInputStream(source)` throws, typically a `FileNotFoundException`. Under the present lines that exception becomes `error`, and the 0-byte document stays. Under the new lines `isEmpty(output)` has already read -1 and given true, so the document is deleted, and the same exception is still the value of `error`.

Now take the same broken source, but an output that is an existing PDF. Its first byte is normally the percent sign, value 37, so `isEmpty(output)` gives false and the file is left alone, exactly as today. If the failure comes later, when the old content may already be overwritten, the file is still kept: it may be damaged, but removing something the user owned is not this callback's decision.

I keep this in the callback and out of `saveAnnotatedCopy`. That function is public and takes any output URI, so other callers may have their own idea of what to do after a failure, and an extra parameter would change its signature for any Java caller. What it does need is an honest comment: it should say that a failure can leave the output empty or cut short and that the caller has to deal with it.

The helpers must never make matters worse. If the output cannot be opened for reading, or the provider returns no stream, `isEmpty` answers false, so doubt always means keeping the file. Deletion goes through `DocumentsContract.deleteDocument`, which a provider may refuse with an exception. I swallow that, because the failure of the save is what the user has to read about, not the failure of the tidying up. In that case the leftover remains, which is no worse than now.

Both helpers touch the content provider, so they belong on `Dispatchers.IO`. For a failing save they run in the same `withContext` block as the save itself, which has a useful side effect: the block has no suspension point, so once it has started, the cleanup is reached even if the scope is cancelled meanwhile. It also means the file is gone before the error appears in the state. The branch without a `PdfSource` gets its own short `withContext` and then returns, still without touching the state, because the request concerns only the file.

A test with a fake document provider should pin down six cases. A failing save into an empty document deletes it and reports the original message. A write that breaks off midway into a document that began empty deletes it too. A failing save into a document with content deletes nothing. A missing source removes the empty document and leaves the state untouched. Finally, a provider that throws on deletion still leads to the original error message, and a successful save never asks for a deletion.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.viewModelScope
 import app.pdf.Annotation
 import app.pdf.PageDrawer
@@ -18,6 +19,9 @@
  * which becomes the state's source. The (model, context) one receives the document created for the
  * output: every placed annotation is drawn onto its page (PageDrawer) and the PDF saved there; the
  * state shows loading meanwhile, then finished with the output URI, or the error message.
+ * If the save fails, or there is no PDF to save, an output document that was still empty when it was
+ * handed over is deleted again, so that no unusable file stays behind; one that already had content
+ * is kept.
  * A cancelled pick (null) changes nothing.
  */
 class AnnotationPickCallback private constructor(
@@ -42,19 +46,46 @@
 
     private suspend fun save(output: Uri) {
         val current = model.mutableState.value as ListState
-        val source = current.source as? PdfSource ?: return
+        val source = current.source as? PdfSource
+        if (source == null) {
+            // Nothing will be written, so the document created for it is of no use.
+            withContext(Dispatchers.IO) {
+                if (isEmpty(output)) delete(output)
+            }
+            return
+        }
         // 258047 takes only loading (bit 4096).
         update { ListState.copy(it, null, null, null, 0, null, 0, null, 0f, 0f, 0f, 0f, null, true, 0, false, null, 0, null, 258047) }
         val error = withContext(Dispatchers.IO) {
-            runCatching {
+            // Asked before the save: a failed one may already have written part of the PDF.
+            val wasEmpty = isEmpty(output)
+            val failure = runCatching {
                 saveAnnotatedCopy(context, source.uri, output) { current.items.map { it as Annotation } }
             }.exceptionOrNull()
+            if (failure != null && wasEmpty) delete(output)
+            failure
         }
         // 110527 takes errorMessage (64), loading (4096), finished (16384) and outputUri (131072).
         update {
             ListState.copy(it, null, null, null, 0, null, 0, error?.let { e -> e.message ?: e.toString() }, 0f, 0f, 0f, 0f, null, false, 0,
                 error == null, null, 0, if (error == null) output else null, 110527)
         }
+    }
+
+    /**
+     * Whether the document holds no bytes, as a newly created one does. A document that cannot be
+     * read counts as not empty, so that in doubt it is kept.
+     */
+    private fun isEmpty(document: Uri): Boolean = runCatching {
+        context.contentResolver.openInputStream(document)?.use { it.read() } == -1
+    }.getOrDefault(false)
+
+    /**
+     * Deletes the document if its provider allows that. A refusal is ignored: the error to show is
+     * the one that stopped the save.
+     */
+    private fun delete(document: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, document) }
     }
 
     private fun update(change: (ListState) -> ListState) {
@@ -66,7 +97,8 @@
 /**
  * Saves to output a copy of the PDF at source (opened with password) with each annotation that
  * build makes for it drawn onto its page (PageDrawer); annotations of pages the document lacks are
- * skipped.
+ * skipped. A failure is thrown and may leave output empty or cut short; what becomes of it then is
+ * up to the caller.
  */
 fun saveAnnotatedCopy(context: Context, source: Uri, output: Uri, password: String = "", build: (PDDocument) -> List<Annotation>) {
     context.contentResolver.openInputStream(source)!!.use { input ->
